The Key Model PSI tests stop at the moment a submit is refused. They check the toast and that the screen stays open, but not what follows. The test named for a row that is not saved never looks at the visit, so a section marked completed after a refusal would go unnoticed. Nor does any test correct a refused list and submit it again, or put a too-large count anywhere but the first row. Please cover leaving after a refusal, correcting and resubmitting, and a too-large count in the second row, keeping every existing check.

The two refusal tests end in the same way: click btn_submit, compare the latest toast with imei_empty plus a row index, and assert that the screen is not finishing. That shows the submit is turned down at that instant. It says nothing about the visit behind the screen, or about whether the user can get out of the refused state, and those are the two things a user meets next.

The gap is plainest in aRowLeftEmptyIsNotSaved. Its name makes a claim about saving, yet its last checks are only the toast and isFinishing. Suppose the list screen refused the submit correctly but handed its half-filled rows to the visit when the user went back, so that the section read as completed. Every assertion there would still hold, although the behaviour the name promises would be broken.

The visit screen already offers something to look at. The successful test reads tv_key_model_psi_status after going back and expects visiting_details_status_completed. The same view answers the opposite question after a refusal: once the user leaves through ll_back, the text must be something other than completed. I compare with assertNotEquals rather than naming the expected text, because I know the completed string from these lines and would only be guessing at the other one.

I could have read the backend store instead, but a refused list screen has no reason to reach it before the visit itself is submitted, so an empty store would prove little. The status is the nearer effect. Reopening the list and checking that its fields are blank is another option, but it rests on how an unsaved row is displayed, which I would have to check first. The status check is enough to give the test name its meaning.

The second gap is recovery. A refusal is useful only if filling in the named row lets the list through. A screen that remembered its first verdict, or that dropped what had been typed in the good row, would satisfy both refusal tests while leaving the user stuck. So one new case fills the first row, is refused for index 1, checks that the first row still shows its follow-up order, fills the second row and expects the screen to close and the section to be completed.

The third gap is the position of a too-large count. The present case puts 99999999999 in row 0 and expects index 0. Code that always named row 0 for an unusable number would pass that. With a valid first row and the large count in the second, the toast has to name 1. Correcting just that count to 3 must then be enough, since the other two fields of the row already hold 1.

Here is the first example with values. Row 0 gets sales 0, orders 1 and maintain 1, and row 1 gets nothing. Today the test expects imei_empty followed by 1, sees the screen open and ends. Under the new lines it expects the same toast and the same open screen, then leaves through ll_back, returns to the visit and requires a status that differs from completed. A section wrongly completed by leaving passes today and fails afterwards.

For the second example, row 0 gets 0, 1 and 1, while row 1 gets 99999999999, 1 and 1. That count is above 2147483647, the most an int holds, which fits the existing remark that it is more than a count can hold. Today this combination is not tried in the too-large test, whose large value sits in row 0. The new case expects imei_empty followed by 1, then types 3 over the large count and expects the submit to be accepted.

With four refusals and three acceptances to express, repeating the click and its assertions each time would bury the interesting part. I put each outcome in a small static helper beside text and type: submitRefused takes the index that must be named, and submitAccepted closes the list, returns to the visit and checks the status. The existing tests go through them as well, so there is one definition of each outcome. The checks keep their strength: the acceptance helper still uses the latest toast as its failure message, and the refusal helper still compares the full text and the open screen.

One detail of the list matters. The row helper only finds holders that have been laid out, so asking for row 1 after a refusal could fail if the screen refreshed its adapter in between. The new cases therefore take both row views right after opening and keep them, just as a user keeps looking at the same two rows. Whether a refusal refreshes the list at all is something I would still check, but holding the views avoids depending on it.

Two assumptions about the screen deserve a look when the tests run. Leaving through ll_back with unsaved values should probably just close the screen; if it asked for confirmation, the first case would have to answer it. The new cases also reuse visit 1 of DL-002 and complete its section without submitting the visit. I expect that result to live with the opened visit screen and not to carry over into another test, so the order of the tests should probably not matter.

Finally, the comment at the top counts the refusal tests as the other two and lists only the toast and the open screen. That stops being true, so it has to describe leaving and correcting as well. Nothing outside the tests changes, and the existing inputs, indexes and expected strings stay as they are. What the tests should pin down is simple: a refusal names the right row, it does not complete the section, and it is lifted once that row is right.

@@ -2,13 +2,16 @@
  * Tests the visit screen's Key Model PSI section. openPsi taps the section's row, follows to the
  * list screen and waits until the adapter holds the expected number of rows. type enters a value
  * through the field's focus listener, the way a user's focus change would. One test saves, reopens
- * the screen, submits the visit and reads the figures back from the backend store. The other two
- * check that submit is refused with a toast naming a row index and that the screen stays open.
+ * the screen, submits the visit and reads the figures back from the backend store. The others
+ * check that submit is refused with a toast naming a row index and that the screen stays open, that
+ * leaving a refused screen does not complete the section, and that correcting the named row lets
+ * the list through.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.keymodelpsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status the visit screen shows for its Key Model PSI section. */
+    static String psiStatus(VisitingDetails56Activity visit) {
+        return ((TextView) visit.findViewById(R.id.tv_key_model_psi_status)).getText().toString();
+    }
+
+    /** Submits the PSI screen, which must stay open and ask for the row at index. */
+    static void submitRefused(KeyModelPsiListActivity psi, int index) {
+        psi.findViewById(R.id.btn_submit).performClick();
+        assertEquals(psi.getString(R.string.imei_empty) + index, ShadowToast.getTextOfLatestToast());
+        assertFalse(psi.isFinishing());
+    }
+
+    /** Submits the PSI screen, which must close; the visit then shows the section as completed. */
+    static void submitAccepted(VisitingDetails56Activity visit, KeyModelPsiListActivity psi) {
+        psi.findViewById(R.id.btn_submit).performClick();
+        // The latest toast text is the failure message if the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), psi.isFinishing());
+        AppDriver.back(visit, psi);
+        assertEquals(visit.getString(R.string.visiting_details_status_completed), psiStatus(visit));
+    }
+
     static void type(View row, int id, String text) {
         EditText field = row.findViewById(id);
         // Focus is gained, the text set and focus lost, so a handler that reads the field when
@@ -106,13 +130,7 @@
         type(spark, R.id.tv_mtd_sec_sales, "3");
         type(spark, R.id.et_follow_up_orders, "4");
         type(spark, R.id.et_follow_up_orders_maintain, "4");
-        psi.findViewById(R.id.btn_submit).performClick();
-        // The latest toast text is the failure message if the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast(), psi.isFinishing());
-        // Returns to the visit screen, which then shows the section as completed.
-        AppDriver.back(visit, psi);
-        assertEquals(visit.getString(R.string.visiting_details_status_completed),
-                ((TextView) visit.findViewById(R.id.tv_key_model_psi_status)).getText().toString());
+        submitAccepted(visit, psi);
         // opened again, the screen shows what was saved with the visit
         KeyModelPsiListActivity again = openPsi(visit, 2);
         assertEquals("10", text(row(again, 0), R.id.et_follow_up_orders));
@@ -152,10 +170,12 @@
         type(a70, R.id.tv_mtd_sec_sales, "0");
         type(a70, R.id.et_follow_up_orders, "1");
         type(a70, R.id.et_follow_up_orders_maintain, "1");
-        psi.findViewById(R.id.btn_submit).performClick();
         // the second row (index 1) has no values typed
-        assertEquals(psi.getString(R.string.imei_empty) + 1, ShadowToast.getTextOfLatestToast());
-        assertFalse(psi.isFinishing());
+        submitRefused(psi, 1);
+        // leaving the refused screen does not complete the section
+        psi.findViewById(R.id.ll_back).performClick();
+        AppDriver.back(visit, psi);
+        assertNotEquals(visit.getString(R.string.visiting_details_status_completed), psiStatus(visit));
     }
 
     @Test
@@ -166,8 +186,43 @@
         type(row(psi, 0), R.id.tv_mtd_sec_sales, "99999999999");
         type(row(psi, 0), R.id.et_follow_up_orders, "1");
         type(row(psi, 0), R.id.et_follow_up_orders_maintain, "1");
-        psi.findViewById(R.id.btn_submit).performClick();
-        assertEquals(psi.getString(R.string.imei_empty) + 0, ShadowToast.getTextOfLatestToast());
-        assertFalse(psi.isFinishing());
+        submitRefused(psi, 0);
+    }
+
+    @Test
+    public void aRefusedListGoesThroughOnceTheRowIsFilledIn() {
+        VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 1, "DL-002");
+        KeyModelPsiListActivity psi = openPsi(visit, 2);
+        // Both rows are taken while the list is freshly laid out.
+        View first = row(psi, 0);
+        View second = row(psi, 1);
+        type(first, R.id.tv_mtd_sec_sales, "0");
+        type(first, R.id.et_follow_up_orders, "1");
+        type(first, R.id.et_follow_up_orders_maintain, "1");
+        submitRefused(psi, 1);
+        // what was typed before the refusal is still there
+        assertEquals("1", text(first, R.id.et_follow_up_orders));
+        type(second, R.id.tv_mtd_sec_sales, "3");
+        type(second, R.id.et_follow_up_orders, "4");
+        type(second, R.id.et_follow_up_orders_maintain, "4");
+        submitAccepted(visit, psi);
+    }
+
+    @Test
+    public void aTooLargeCountInTheSecondRowIsNamedAndCanBeCorrected() {
+        VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 1, "DL-002");
+        KeyModelPsiListActivity psi = openPsi(visit, 2);
+        View first = row(psi, 0);
+        View second = row(psi, 1);
+        type(first, R.id.tv_mtd_sec_sales, "0");
+        type(first, R.id.et_follow_up_orders, "1");
+        type(first, R.id.et_follow_up_orders_maintain, "1");
+        type(second, R.id.tv_mtd_sec_sales, "99999999999");
+        type(second, R.id.et_follow_up_orders, "1");
+        type(second, R.id.et_follow_up_orders_maintain, "1");
+        submitRefused(psi, 1);
+        // only the count was wrong, so correcting it is enough
+        type(second, R.id.tv_mtd_sec_sales, "3");
+        submitAccepted(visit, psi);
     }
 }
